The kilometre phrases from formatDistance ignore grammatical number in several languages. Polish gets "kilometra" for 5 km and above and for 22 km, where "kilometrów" and "kilometry" are right. Ukrainian always says "кілометри", even for 1 km and 5 km. Lithuanian always says "kilometrų", even for 1 km and 2.5 km. Bulgarian uses the plural for exactly 1 km. Spoken guidance in these languages sounds wrong. The unit word should agree with the number in Polish, Ukrainian, Lithuanian and Bulgarian. stripDistancePrefix must still remove every phrase formatDistance can produce.

Above 1000 m, formatDistance rounds the distance. From 1000 to 2999 m it rounds to the nearest half kilometre, so the values are 1, 1.5, 2, 2.5 or 3. From 3000 m up it rounds to whole kilometres. It then adds a unit word. Polish is the only language besides English with any number logic. Exactly 1 gives "1 kilometr", whole values below 5 give "kilometry", and everything else gives "kilometra". The other languages come from a switch that returns one fixed word per language, except the default branch, which tells English "kilometre" apart from "kilometres".

That fixed-word approach is where the problem starts. Polish, Ukrainian and Lithuanian pick the noun form from the last digit or the last two digits of the number. Fractions take a separate form again. Polish treats 5 and up, and the teens, as the genitive plural "kilometrów". Only 2 to 4, 22 to 24, 32 to 34 and so on take "kilometry". Decimal values take "kilometra". The current Polish rule "kilometers < 5" is right for 1 through 4 and for the halves. It is wrong for every whole value from 5 up, and for 22, 23 and 24. For example, 5000 m gives "Za 5 kilometra" today, and 22000 m gives "Za 22 kilometra".

Ukrainian has the same three-way split. Numbers ending in 1, except those ending in 11, take "кілометр". Numbers ending in 2 to 4, outside 12 to 14, take "кілометри". The rest take "кілометрів", and decimals take "кілометра". Today 1000 m in Ukrainian gives "Через 1 кілометри", and 5000 m gives "Через 5 кілометри". Lithuanian follows its own rule. A last digit of 1 outside 11 gives "kilometras". A last digit of 2 to 9 outside the teens gives "kilometrai". Zero endings and 11 to 19 give "kilometrų", and decimals give "kilometro". Today 2500 m in Lithuanian gives "Už 2.5 kilometrų", where "Už 2.5 kilometro" is right. Bulgarian only needs "километър" for exactly one and "километра" otherwise.

The metre branch does not need the same treatment. It only ever produces multiples of 10: 30 to 90 at steps of ten, then 100 to 1000 at steps of fifty. For every such number the genitive plural is correct in all three languages: "metrów", "метрів" and "metrų". Bulgarian "метра" is also the counted plural. So I leave the metre switch alone, and the fix stays in the kilometre branch.

Norwegian, Swedish and Finnish are already fine with their fixed words. Romanian has its own grammar questions, which touch the metre phrases as well. I keep Romanian out of scope so the meaning of this change stays clear.

I could add more if/else ladders in the style of the existing Polish block, one per language, inside formatDistance. That would double the size of an already long method. It would also spread the same arithmetic over several places: the last digit, the last two digits, the teen check and the check for a whole number. Instead I add a single private helper that takes the language and the kilometre value and returns the bare word.

Inside the helper, a switch over the language names the two to four forms explicitly. The helper computes "whole" once, by the same kilometers == Math.rint(kilometers) test the method already uses to decide how to print the number. It also computes the rounded count, the count modulo 10 and modulo 100, and a teen flag for 11 to 19. Keeping the forms next to each other in one switch also makes them easy to check against a grammar reference.

In formatDistance, the special Polish if/else goes away. Polish joins Ukrainian, Lithuanian and Bulgarian as cases of the ordinary unit switch, and each of them calls the helper. The switch then no longer needs to sit inside an else, so its nesting drops one level. Every language now follows the same path: pick the unit, then append it to text.

The old Polish code set text to "1 kilometr" instead of appending. That gives the same string as appending " kilometr" to "1", because the whole-number branch prints 1.0 as "1". Polish output for 1, 1.5, 2, 2.5, 3 and 4 km therefore stays exactly as it is today. Only values from 5 up change, and 22 to 24 go back to "kilometry".

The comment above the default branch says only the default branch has a singular form. After the change that is false, so I reword it. English still has its own singular, but it is no longer the only language with one. The Polish comment that described the old rule goes away with the code it described.

The other side of the change is stripDistancePrefix. It only removes a prefix whose unit word appears in the alternation of distancePrefixPattern. If I add new forms to formatDistance without extending that pattern, a guidance text starting with "Через 5 кілометрів" would no longer be stripped. That would break the way the route code probably rebuilds its text: it strips the old distance prefix and then puts a freshly formatted one in front. So the pattern gains "kilometrów", "кілометр", "кілометра", "кілометрів", "километър", "kilometras", "kilometrai" and "kilometro". The old entries stay, so texts made in the old style are still stripped.

Some of the new words share a start. "кілометр" is a prefix of "кілометри" and "кілометра". The existing "kilometr" already sits before "kilometry" in the same way. This is harmless: when \s+ fails right after the shorter word, the regex engine backtracks into the next alternative. The pattern's Javadoc still holds, since it speaks of every non-Finnish output. The Finnish pattern is unaffected.

A few edge cases matter. The halves 1.5 and 2.5 must reach the fraction form before any digit logic runs. Math.round(1.5) is 2, so the helper checks the whole flag first in every language. This includes Bulgarian, where I only return "километър" for a whole 1. Ukrainian and Lithuanian 21 km must give the singular, "кілометр" and "kilometras". Polish 21 km must give "kilometrów", because Polish only uses the singular for exactly one. In Lithuanian, 11 to 19 km and values ending in 0 must give "kilometrų". Values at and above 3000 m only produce whole numbers, so large counts exercise just the digit rules. Language codes are already lowercased with Locale.ROOT before the switch, so "PL" and "UK" reach the new cases as well.

Tests should pin down a small grid. For Polish: 1000, 1500, 4000, 5000, 12000, 22000 and 25000 m. For Ukrainian: 1000, 2500, 3000, 5000, 11000 and 21000 m. For Lithuanian: 1000, 2500, 3000, 10000, 15000 and 21000 m. For Bulgarian: 1000 and 2000 m. For each value, the test should also check that stripDistancePrefix applied to the result plus " turn left" gives back "turn left". English, Nordic, Romanian and Finnish expectations, and the existing null case for 29.4 m, should not change.

@@ -17,7 +17,7 @@
      * prefix word, then an integer or decimal with a dot or comma, then a metre or kilometre unit
      * word, then at least one whitespace character.
      */
-    public static final Pattern distancePrefixPattern = Pattern.compile("^(?:Za|In|Om|În|След|Через|Už) \\d+(?:[.,]\\d+)? (?:metrów|metres|meter|metri|метра|метрів|metrų|kilometr|kilometry|kilometra|kilometres?|kilometer|kilometri|километра|кілометри|kilometrų)\\s+");
+    public static final Pattern distancePrefixPattern = Pattern.compile("^(?:Za|In|Om|În|След|Через|Už) \\d+(?:[.,]\\d+)? (?:metrów|metres|meter|metri|метра|метрів|metrų|kilometr|kilometry|kilometra|kilometrów|kilometres?|kilometer|kilometri|километра|километър|кілометр|кілометри|кілометра|кілометрів|kilometrų|kilometras|kilometrai|kilometro)\\s+");
     /**
      * Finnish puts the number first and "päästä" after the unit, as in "2.5 kilometrin päästä", so
      * it needs its own pattern.
@@ -81,49 +81,36 @@
             } else {
                 text = String.format(Locale.US, "%.1f", java.lang.Double.valueOf(kilometers));
             }
-            // Polish picks the unit by number. Exactly 1 gives "1 kilometr", whole 2 to 4 take
-            // "kilometry", and 1.5, 2.5 or 5 and above take "kilometra".
-            if ("pl".equals(lang)) {
-                if (kilometers == 1.0d) {
-                    text = "1 kilometr";
-                } else if (kilometers == Math.rint(kilometers) && kilometers < 5.0d) {
-                    text = text + " kilometry";
-                } else {
-                    text = text + " kilometra";
-                }
-            } else {
-                switch (lang) {
-                    case "no":
-                    case "sv":
-                        unit = " kilometer";
-                        break;
-                    case "ro":
-                        unit = " kilometri";
-                        break;
-                    case "uk":
-                        unit = " кілометри";
-                        break;
-                    case "lt":
-                        unit = " kilometrų";
-                        break;
-                    case "bg":
-                        unit = " километра";
-                        break;
-                    case "fi":
-                        unit = " kilometrin";
-                        break;
-                    default:
-                        // Only the default branch has a singular form: 1 km gives " kilometre" and
-                        // every other value gives " kilometres".
-                        if (kilometers == 1.0d) {
-                            unit = " kilometre";
-                        } else {
-                            unit = " kilometres";
-                        }
-                    break;
-                }
-                text += unit;
-            }
+            switch (lang) {
+                case "no":
+                case "sv":
+                    unit = " kilometer";
+                    break;
+                case "ro":
+                    unit = " kilometri";
+                    break;
+                case "pl":
+                case "uk":
+                case "lt":
+                case "bg":
+                    // These languages inflect the unit by the number, so the form is picked from
+                    // the rounded value.
+                    unit = " " + inflectedKilometreUnit(lang, kilometers);
+                    break;
+                case "fi":
+                    unit = " kilometrin";
+                    break;
+                default:
+                    // English has a singular form as well: 1 km gives " kilometre" and every
+                    // other value gives " kilometres".
+                    if (kilometers == 1.0d) {
+                        unit = " kilometre";
+                    } else {
+                        unit = " kilometres";
+                    }
+                break;
+            }
+            text += unit;
         } else {
             if (rounded >= 100) {
                 // From 100 to 999 m the value rounds to the nearest 50: 437 / 50 = 8.74, which
@@ -170,6 +157,63 @@
     }
 
     /**
+     * Picks the kilometre word that agrees with the number in Polish, Ukrainian, Lithuanian and
+     * Bulgarian. Values with a fractional part, such as 1.5 and 2.5, take the form used after
+     * decimals. Polish uses its singular only for exactly 1, while Ukrainian and Lithuanian also
+     * use it for 21, 31 and so on. Numbers ending in 12 to 14 (or 11 to 19 in Lithuanian) count
+     * as teens.
+     */
+    private static String inflectedKilometreUnit(String lang, double kilometers) {
+        boolean whole = kilometers == Math.rint(kilometers);
+        long count = Math.round(kilometers);
+        long lastDigit = count % 10;
+        long lastTwo = count % 100;
+        boolean teen = lastTwo >= 11 && lastTwo <= 19;
+        switch (lang) {
+            case "pl":
+                if (!whole) {
+                    return "kilometra";
+                }
+                if (count == 1) {
+                    return "kilometr";
+                }
+                if (lastDigit >= 2 && lastDigit <= 4 && !teen) {
+                    return "kilometry";
+                }
+                return "kilometrów";
+            case "uk":
+                if (!whole) {
+                    return "кілометра";
+                }
+                if (lastDigit == 1 && !teen) {
+                    return "кілометр";
+                }
+                if (lastDigit >= 2 && lastDigit <= 4 && !teen) {
+                    return "кілометри";
+                }
+                return "кілометрів";
+            case "lt":
+                if (!whole) {
+                    return "kilometro";
+                }
+                if (lastDigit == 1 && !teen) {
+                    return "kilometras";
+                }
+                if (lastDigit != 0 && !teen) {
+                    return "kilometrai";
+                }
+                return "kilometrų";
+            default:
+                // Bulgarian has a singular for exactly 1 and the counted plural for everything
+                // else, including 1.5 and 2.5.
+                if (whole && count == 1) {
+                    return "километър";
+                }
+                return "километра";
+        }
+    }
+
+    /**
      * Finnish is tried first, and each match must start at the beginning of the text. Only the
      * prefix and its trailing whitespace are removed, so "In 450 metres turn left" becomes "turn
      * left". Text with no match comes back unchanged.
